The outcome of starting a mediation reaches one listener only, the one given when the start is asked for. Any other part of an app can only ask whether the mediation is initialized. The answer "no" does not say whether the start is still running, has failed or was never made. A manager should say how far its latest start has come and, after a failure, why. Other code should be able to wait for the outcome, hear it exactly once, get it immediately if it is already known, and withdraw before then. The existing listener must keep being told first, as today.

Today the outcome of a start passes through this class without leaving a trace. mediationInitializationSuccess writes a log line and calls the private listener, and mediationInitializationFailure does the same with a reason and a message. Once that call returns, the base class retains nothing of what happened. Outside the log line, the reason and the message survive only if the listener stored them.

The listener itself is a single private field, set only by initializeManager. That suits the party that asks for the start, but a screen that wants to load an ad once the mediation is ready has no way in. It has isInitialized, which forwards to isMediationInitialized and gives a Boolean. The SDK entry point already asks that question and falls back to false when there is no manager, so false already covers a lot of ground there.

Consider a start that fails with the message "no network". Under the present lines the listener receives the reason and that text. A component created a second later asks isInitialized and probably gets false, the same answer it would get while the start is running. It cannot choose between waiting and showing something else, and if it polls, it polls forever. With the new lines it reads startState as Failed and startFailure.message as "no network", or it calls whenStartSettles and receives the failure callback immediately.

Now take a component that arrives before the outcome. Today it has to poll. With the new lines startState is Starting, whenStartSettles keeps the observer, and when mediationInitializationSuccess runs the order is the log line, the listener, then the observer. After that startState is Started, startFailure is null and the observer is no longer held.

I could turn the listener field into a public list and let anyone add to it. That leaves the late arrival unsolved, because an outcome that has passed is still lost. It also means a short-lived screen stays referenced by a manager that, as a singleton, lives as long as the process. So the outcome has to be stored, and an observer should be held only until it has been answered. A one-shot wait does both.

I reuse IMediationManagerListener for the observers, since it already carries exactly the two answers needed. The state is separate from isInitialized on purpose. isInitialized asks the mediation itself, while startState describes the latest start. The two can differ: a mediation that is running may get a second start that fails, and then isInitialized may well stay true while startState is Failed. Redefining isInitialized on top of the new state would alter an answer that callers rely on, so it stays as it is and only gains a comment about the difference.

Marking the beginning belongs in initializeManager, before the manager is assigned to MAdsSDK.mediationManager. Both managers are reused across starts, so a second start must clear the result of the first. If the mark came after the assignment, code on another thread could reach the manager through MAdsSDK and still read the previous outcome as current. Because the mark also precedes validation, rejected parameters move the state from Starting to Failed through the ordinary failure report.

Threads matter here, because reports and registrations need not come from the same one. The state, the failure and the set of observers change together under one lock. Without it, an observer could read Starting, lose the race to the report, and then join a set that nobody empties again. The callbacks run outside the lock, so an observer may call back into the manager or block without holding the lock. The two readable properties are volatile, so plain reads need no lock.

The observers are taken out of the set before the listener is called. That ordering covers a listener that reacts to a failure by starting again inside its callback. The state then goes back to Starting, yet those who waited for the first start still hear its failure, which is what they asked about. It also makes a second report from a mediation harmless to them: the listener is called again as it is now, while the observers have already left and hear nothing twice.

Some consequences need to be written down where the caller reads them. An observer answered at once runs on the caller's own thread, and the others run on the thread that reports. Registering again from within a failure callback while the state is still Failed gets the same failure immediately, so a careless retry there would recurse. Anyone who wants the result of a new start should register after that start has begun. Registering the same observer twice while it waits counts once, since the observers live in a set.

Withdrawal returns a Boolean. True means the observer was waiting and will not be called for that wait. False means it was not waiting, which includes the moment when a report has already taken it out and may be about to call it. I prefer to expose that rather than promise a silence that could only be kept by holding the lock during callbacks.

There are limits I accept. If a mediation never reports, startState stays at Starting and the observers keep waiting, just as the listener would. A report from an earlier start that arrives after a new one has begun is taken as the outcome of the new one, because the reports carry no mark of which start they belong to. Telling them apart would need a different contract with every mediation, which is too much for this step. An exception thrown by the listener or by one observer also stops those behind it, though the state is settled by then and can still be read.

Nothing changes for the mediations: no abstract member is added, and the two report functions keep their names and parameters. The names startState, startFailure, whenStartSettles and cancelStartObserver do become inherited members of every manager, so it still has to be checked that no implementation declares its own member with one of them. The comment on the listener field also needs mending, because it says the reports only log when no listener is set, and from now on they settle the state and answer observers as well.

A test with a small fake manager should pin down the order listener then observer, a single call for an observer after two success reports, an immediate answer with the stored reason and message after a failure, and silence after a successful withdrawal. It should also start twice and check that startFailure is null again while the second start runs. One case should restart from inside the listener's failure callback and check that the waiting observer still receives that first failure.

@@ -4,7 +4,8 @@
  * the companion picks the singleton manager, copies in what MAdsSDK stored before a mediation
  * existed, validates the parameters and launches initMediation on the main dispatcher. The private
  * listener hears the outcome only when the implementation calls mediationInitializationSuccess or
- * mediationInitializationFailure.
+ * mediationInitializationFailure. The same two calls settle startState and answer everyone who
+ * waits through whenStartSettles.
  */
 package com.velsavio.madsandroidsdk.base
 
@@ -35,7 +36,7 @@
 
     /**
      * Set only by initializeManager. Before that it is null, and the success and failure reports
-     * only log.
+     * only log, settle startState and answer the waiting observers.
      */
     private var listener: IMediationManagerListener? = null
 
@@ -48,6 +49,51 @@
     var userId: String? = null
         private set
     var testModeDeviceIds: List<String>? = null
+        private set
+
+    /**
+     * How far the latest start of this manager has come. It moves only through initializeManager
+     * and the two initialization reports, so it stays Starting until the mediation reports.
+     */
+    enum class StartState {
+        /** No start has been asked of this manager yet. */
+        NotStarted,
+
+        /** initializeManager has picked this manager and no outcome has been reported since. */
+        Starting,
+
+        /** The latest report was mediationInitializationSuccess. */
+        Started,
+
+        /** The latest report was mediationInitializationFailure, kept in startFailure. */
+        Failed
+    }
+
+    /**
+     * The reason and message given to mediationInitializationFailure.
+     */
+    class StartFailure internal constructor(val reason: FailureReason, val message: String)
+
+    /**
+     * Guards startState, startFailure and startObservers, which change together. Never held while
+     * a listener or observer is called.
+     */
+    private val startLock = Any()
+
+    /**
+     * Observers still waiting for an outcome, in the order they came. Each leaves when answered.
+     */
+    private val startObservers = linkedSetOf<IMediationManagerListener>()
+
+    @Volatile
+    var startState = StartState.NotStarted
+        private set
+
+    /**
+     * Why the latest start failed, null unless startState is Failed.
+     */
+    @Volatile
+    var startFailure: StartFailure? = null
         private set
 
     abstract fun getMediation(): Mediations
@@ -67,7 +113,38 @@
     abstract fun setMediationUserId(userId: String)
     abstract fun showMediationDebugger()
 
+    /**
+     * Asks the mediation itself. startState describes the latest start instead, so the two can
+     * differ, e.g. when a running mediation is started again and that start fails.
+     */
     fun isInitialized(): Boolean = isMediationInitialized()
+
+    /**
+     * Tells [observer] the outcome of the latest start, once. A known outcome is told right away
+     * on the calling thread. Otherwise the observer waits and is told on the thread that reports,
+     * after the listener of initializeManager. To follow a new start, call this again after that
+     * start has begun: while startState is still Failed the same failure is told again.
+     */
+    fun whenStartSettles(observer: IMediationManagerListener) {
+        val failure = synchronized(startLock) {
+            when (startState) {
+                StartState.NotStarted, StartState.Starting -> {
+                    startObservers.add(observer)
+                    return
+                }
+                StartState.Started -> null
+                StartState.Failed -> startFailure
+            }
+        }
+        notifyStartObserver(observer, failure)
+    }
+
+    /**
+     * Withdraws an observer that still waits. False means it was not waiting, or that a report
+     * has already taken it and may be about to call it.
+     */
+    fun cancelStartObserver(observer: IMediationManagerListener): Boolean =
+        synchronized(startLock) { startObservers.remove(observer) }
 
     fun createBannerAd(placementName: String, adEventListener: IMediationAdBannerEventListener) =
         createMediationBannerAd(placementName, adEventListener)
@@ -117,11 +194,13 @@
 
     /**
      * Logs at INFO with the mediation name and getVersion(), then notifies the listener if
-     * initializeManager set one.
+     * initializeManager set one, and after it the waiting observers.
      */
     fun mediationInitializationSuccess() {
         MediationUtils.log(LogLevel.INFO, "MAds SDK - ${getMediation().mediationName} ${getVersion()} - Initialized")
+        val waiting = settleStart(null)
         listener?.onMediationInitializationSuccess()
+        waiting.forEach { notifyStartObserver(it, null) }
     }
 
     /**
@@ -130,7 +209,42 @@
      */
     fun mediationInitializationFailure(reason: FailureReason, message: String) {
         MediationUtils.log(LogLevel.ERROR, "MAds SDK - ${getMediation().mediationName} - Initialization failed: $reason - $message")
+        val failure = StartFailure(reason, message)
+        val waiting = settleStart(failure)
         listener?.onMediationInitializationFailure(reason, message)
+        waiting.forEach { notifyStartObserver(it, failure) }
+    }
+
+    /**
+     * Forgets the outcome of an earlier start. Observers already waiting keep waiting.
+     */
+    private fun beginStart() {
+        synchronized(startLock) {
+            startFailure = null
+            startState = StartState.Starting
+        }
+    }
+
+    /**
+     * Stores the outcome, a null [failure] meaning success, and hands over the observers to tell.
+     * They are taken out here, before anyone is called, so a start made from a callback cannot
+     * mix them with its own and a repeated report does not reach them twice.
+     */
+    private fun settleStart(failure: StartFailure?): List<IMediationManagerListener> =
+        synchronized(startLock) {
+            startFailure = failure
+            startState = if (failure == null) StartState.Started else StartState.Failed
+            val waiting = startObservers.toList()
+            startObservers.clear()
+            waiting
+        }
+
+    private fun notifyStartObserver(observer: IMediationManagerListener, failure: StartFailure?) {
+        if (failure == null) {
+            observer.onMediationInitializationSuccess()
+        } else {
+            observer.onMediationInitializationFailure(failure.reason, failure.message)
+        }
     }
 
     companion object {
@@ -151,6 +265,9 @@
                 Mediations.AdMob -> AdMobMediationManager
                 Mediations.AppLovin -> AppLovinMediationManager
             }
+            // Before the manager is reachable through MAdsSDK, so nobody takes the outcome of an
+            // earlier start for this one.
+            manager.beginStart()
             // Registered before validation, so MAdsSDK points at this manager even when the
             // parameters are rejected below.
             MAdsSDK.mediationManager = manager
